The language test only checks that each offered code's "settings" string differs from English. Two languages sharing one translation, such as a copied resource folder, would still pass. The loop also trusts DefCleanUs.LANGS to cover every row the language screen shows, so a row added only to the screen is never checked. Both gaps should fail the test.

Today everyOfferedLanguageHasItsOwnStrings reads the English "settings" string once. It then loops over DefCleanUs.LANGS, saving each code under "pref_key_language" and reading the string from a fresh SettingActivity. The only check is that the string equals English exactly when the code is "en". That catches a language with no translation at all, since it falls back to English. It does not catch two languages that resolve to the same non-English text. Suppose two codes both read "Paramètres". Each differs from English, so false equals false twice and the test passes, even though one of those languages shows the wrong translation on every screen. The header promises that every code gives its own translation, so this gap contradicts the file's own claim.

For distinctness I want each shown string to be remembered against the code that produced it. A HashMap from shown string to code does this. Map.put returns the previous value for that key, so a null result means the string is new. A non-null result names the earlier code, and assertNull can carry a message like "pt repeats es" that names both languages. That keeps the file's habit of putting the code in the failure message. I prefer this to comparing sizes at the end with a HashSet, because a size mismatch would not say which pair collided. The "en" entry goes into the map too. If any other code produced the English text, the existing assert would already fail first.

The second gap is coverage. The first test asserts that the list has 7 rows, but the loop runs over whatever LANGS holds. If a row were added to the screen but not to LANGS, the loop would quietly test fewer languages than a user can pick. I open the language screen with the existing openLanguage helper, right after the English baseline is read. Then I assert that the list's row count equals DefCleanUs.LANGS.length. Opening the screen probably does not save a choice, because the first test's initial "English;" check relies on that. So the baseline and the loop are unaffected. The map declaration sits just before the loop, and the duplicate check goes right after the existing assertEquals. That way a missing translation is still reported by the clearer English check first.

Take two examples. With distinct translations, such as "fr" giving "Paramètres", put returns null, assertNull passes, and nothing changes from today. If two codes shared a translation, the second code's put would return the first code. Today that passes; with the new check it fails with "<second> repeats <first>". Likewise, 7 rows against a 6-entry LANGS passes today but fails the new row-count check with "rows offered".

The new imports are assertNull, java.util.HashMap and java.util.Map. The existing comments stay true, and I add short comments explaining the two new checks. No existing assert is loosened.

@@ -10,6 +10,7 @@
 import static com.welreria.imagevideosafelocker.AppTestSupport.idle;
 import static com.welreria.imagevideosafelocker.AppTestSupport.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +35,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /** Choose language: the seven languages, single choice, and the chosen one's strings on every screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -114,6 +117,13 @@
 	public void everyOfferedLanguageHasItsOwnStrings() {
 		// The English baseline is read before any language has been saved.
 		String english = Robolectric.buildActivity(SettingActivity.class).setup().get().getString(R.string.settings);
+		// The loop must cover every row the language screen offers, so a row that is missing from
+		// DefCleanUs.LANGS cannot escape the string checks below.
+		ListView offered = openLanguage().findViewById(R.id.language_list);
+		assertEquals("rows offered", DefCleanUs.LANGS.length, offered.getCount());
+		// Maps each shown string to the code that produced it, so two codes sharing one translation
+		// are caught as well as a code falling back to English.
+		Map<String, String> seen = new HashMap<>();
 		for (int lang : DefCleanUs.LANGS) {
 			String code = DefCleanUs.getLanguageString(lang);
 			// Saved as LanguageActivity saves a choice; every screen then reads it.
@@ -126,6 +136,10 @@
 			// equals false and the check passes. A language without its own translation would fail
 			// here.
 			assertEquals(code, code.equals("en"), shown.equals(english));
+			// A string already seen means two languages share one translation, for example a copied
+			// resource folder, so the message names both codes.
+			String earlier = seen.put(shown, code);
+			assertNull(code + " repeats " + earlier, earlier);
 		}
 	}
 }
